The environment-light settings carry a strong and a weak threshold, a message for each and a sample count, but they cannot say whether measured light is acceptable. Every screen that wants an answer has to compare the values and choose the message itself, and such copies drift apart. The settings should judge a single reading or a series and supply the matching message. A reading equal to a threshold is acceptable, and a threshold of zero or less means that side is unchecked. One stray reading among several must not decide a series, and too few readings give no verdict. Parcelled data must stay as it is.

The class describes itself as settings for environment-light detection: sampling interval and count, strong and weak thresholds with their messages, a stop-on-failure flag and upload options. Everything needed to decide whether a room is too bright or too dark is therefore in one object, yet the object never makes that decision. It carries the numbers and the texts, and whoever holds it has to know how they belong together.

That knowledge is small but easy to get wrong. Someone has to decide whether a reading equal to the threshold passes, what a threshold of 0 means, and which of the two messages goes with which side. The self-glare detection hands the thresholds, the sample count, the interval and the stop flag from this item to an ambient light manager, and the messages are not part of that call. So the step from a reading to a text probably happens somewhere else again, and I want one place that settles it.

I put the rule on the item itself, since the thresholds and messages live here. A separate evaluator class would need the same fields handed over and would invite a second copy of the rule. The verdict is a plain int constant: LIGHT_OK, LIGHT_TOO_STRONG, LIGHT_TOO_WEAK, or LIGHT_UNDECIDED. An enum would work just as well, but with only four values and no behaviour attached, ints keep this model class light. A boolean is not enough, because the two failures need different messages and an unfinished series is not a failure at all.

For a single reading, judgeLight uses strict comparisons on both sides, so a value exactly on a threshold is acceptable. With a strong threshold of 1000 and a weak one of 10, a reading of 1000 gives LIGHT_OK, 1001 gives LIGHT_TOO_STRONG, 10 gives LIGHT_OK and 9 gives LIGHT_TOO_WEAK. Today the same item offers no answer for any of the four; a caller can only read the two floats and compare them on its own.

The unset case deserves care. A float field that nobody fills is 0, and a naive comparison against a strong threshold of 0 would call every lit room too bright. I treat a threshold of zero or less as not configured and skip that side. On the weak side this costs nothing real, since a light level is not below zero. If both are unset, every reading is LIGHT_OK, which is the sensible reading of settings that set no limit.

Thresholds can also be configured the wrong way round, with weak above strong. Then a reading between them violates both limits, and something has to win. The strong side is checked first, so with strong 30 and weak 100 a reading of 50 is LIGHT_TOO_STRONG. I do not try to repair or reject such settings; the order is stated in the comment so that the result is at least predictable.

For a series, the obvious choice is the mean, but one flash ruins it. Take the readings 120, 130, 9000, 125 and 118 with a strong threshold of 1000. Their mean is 1898.6 and would be judged too strong, although four of the five are harmless. The median is 125, which gives LIGHT_OK. Counting verdicts per reading and taking the majority is another option, but it needs a rule for ties between three outcomes, whereas the median leaves one number that goes through judgeLight, so single readings and series cannot disagree about the boundaries. For an even count I take the mean of the two middle readings, so 900 and 1200 become 1050 and are too strong at that same threshold.

The sample count decides when a series is ready. With sampleQuantity at 5, three readings give LIGHT_UNDECIDED and not a premature pass or failure. If sampleQuantity is 0 or negative, at least one reading is still required, which also keeps the median away from an empty array. More readings than asked for are all used, as dropping some of them would be a policy nobody has stated. The robustness against a stray value naturally needs three or more readings; with one or two there is no majority to lean on, and the comment says so.

The message lookup stays separate from the verdict. getLightMessage returns lightTooStrongMsg or lightTooWeakMsg for the two failures and null otherwise. A failure whose message was never configured also yields null, so callers should branch on the verdict and use the message only as text to show. I do not invent a default wording here, because that belongs to whoever supplies the settings.

Existing behaviour has to stay put. The verdicts are static constants, so they add nothing to an instance, and the parcel keeps carrying the same nine instance fields in the same order; I adjust the header comment to say instance fields, since the class now declares static ones too. The toString text is unchanged. The sorting needs java.util.Arrays, and it works on a copy so that a caller who still wants the readings in time order finds them undisturbed. I leave stopOnFailure out of the judgement, because it says what to do after a failure, not what counts as one.

Tests should pin the boundaries on both sides, including equality, and the zero threshold for each side separately. For series they should cover the five readings with the 9000 spike, an even count, too few readings, an empty array with sampleQuantity at 0, and the input array keeping its order. One more case should check that each verdict maps to its own message and that LIGHT_OK and LIGHT_UNDECIDED give null.

@@ -2,15 +2,27 @@
  * Settings for environment-light detection: sampling interval and count, strong and weak light
  * thresholds with their messages, a stop-on-failure flag and upload options. It extends DetectItem
  * and reports DetectItem.ITEM_ENV_LIGHT from both getName and getDetectName. The Parcelable
- * methods carry the nine fields declared in this class in one fixed order.
+ * methods carry the nine instance fields declared in this class in one fixed order. The item also
+ * judges measured light against its own thresholds and picks the message that belongs to the result.
  */
 package com.pingan.pabrlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 @SuppressWarnings("all")
 public class EnvLightDetectItem extends DetectItem implements Parcelable {
+
+    /**
+     * Verdicts of judgeLight and judgeLightSamples. They are worked out from the settings below and
+     * are never written to the parcel.
+     */
+    public static final int LIGHT_UNDECIDED = -1;
+    public static final int LIGHT_OK = 0;
+    public static final int LIGHT_TOO_STRONG = 1;
+    public static final int LIGHT_TOO_WEAK = 2;
 
     public int intervalMillis;
     public float lightStrongThresholds;
@@ -41,6 +53,21 @@
     }
 
     public EnvLightDetectItem() {
+    }
+
+    /**
+     * Places one reading against the two thresholds. A reading equal to a threshold is still
+     * acceptable, and a threshold of zero or less counts as not configured, so that side is not
+     * checked. The strong side is checked first.
+     */
+    public int judgeLight(float light) {
+        if (lightStrongThresholds > 0 && light > lightStrongThresholds) {
+            return LIGHT_TOO_STRONG;
+        }
+        if (lightWeakThresholds > 0 && light < lightWeakThresholds) {
+            return LIGHT_TOO_WEAK;
+        }
+        return LIGHT_OK;
     }
 
     public static final Creator<EnvLightDetectItem> CREATOR = new Creator<EnvLightDetectItem>() {
@@ -87,6 +114,21 @@
     }
 
     /**
+     * Returns the configured message for a verdict, or null when the light is fine or undecided. A
+     * message that was never configured is null as well, so test the verdict and not the message.
+     */
+    public String getLightMessage(int verdict) {
+        switch (verdict) {
+            case LIGHT_TOO_STRONG:
+                return lightTooStrongMsg;
+            case LIGHT_TOO_WEAK:
+                return lightTooWeakMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * lightDetectThreshold is not declared in this class and comes from DetectItem.
      */
     @Override
@@ -104,4 +146,30 @@
                 ", stopOnFailure=" + stopOnFailure +
                 '}';
     }
+
+    /**
+     * Judges a series of readings by its median, so that with three or more readings a single flash
+     * or shadow does not decide the result. Fewer readings than sampleQuantity, or none at all,
+     * give LIGHT_UNDECIDED.
+     */
+    public int judgeLightSamples(float[] samples) {
+        if (samples.length < Math.max(1, sampleQuantity)) {
+            return LIGHT_UNDECIDED;
+        }
+        return judgeLight(medianOf(samples));
+    }
+
+    /**
+     * Sorts a copy, so the caller's array keeps its order. An even count gives the mean of the two
+     * middle readings.
+     */
+    private static float medianOf(float[] samples) {
+        float[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+        return sorted[middle];
+    }
 }
